LDialog keeps only one dialog reference. If a second dialog is opened while one is on screen, the reference is overwritten and the earlier dialog stays visible with nothing able to close it. The built-in OK and cancel buttons close whatever the reference holds. So if an input callback opens a follow-up dialog, the follow-up is closed at once and the input dialog lingers. Requests that arrive while a dialog is showing should wait their turn and open, in order, once it is dismissed. Callers also need a way to drop waiting dialogs, including those tied to one page.

Today the nine-argument openMessageDialog always assigns a fresh Dialog to the static alertDialog and shows it. The field's own comment says so: each call overwrites it without dismissing the previous one. The earlier dialog stays on screen, but no reference to it remains anywhere. closeLDialog dismisses only what alertDialog holds. The back key can still remove the stranded dialog, but no code path can.

This gets worse inside the built-in click listener. On OK it calls inputListener.setDialogContent(content) and then closeLDialog(). The profile screen uses openInPutMessageDialog for the nickname and reports the outcome with openMessageDialog. If that report ever happens synchronously inside setDialogContent, alertDialog already points at the report dialog when closeLDialog runs. The report then vanishes and the input dialog remains. The same trap applies to any callback that opens a dialog.

Take a concrete sequence: openMessageDialog("A", activity) followed by openMessageDialog("B", activity) while A is showing. Today both windows are up, alertDialog is B, and closeLDialog dismisses B while A stays. With the queue, the second call finds alertDialog showing and stores B as a waiting request, so alertDialog stays A and only A is visible. closeLDialog dismisses A. A's dismiss listener runs and sees that A is still the current dialog, so it opens B, which becomes alertDialog.

One option is to dismiss the previous dialog whenever a new one opens. That is simpler, but it throws the earlier message away unread. Its setDissmiss would also fire in the middle of someone else's call. The file's own description is "one dialog at a time", and a queue honours that without losing anything. So requests wait instead of replacing.

The nine-argument method becomes a thin front door. If alertDialog is non-null and either still showing or already has requests waiting behind it, the arguments go into a PendingDialog and the call returns. Otherwise it calls a private showDialog that carries the old body unchanged, apart from how the dialog is created and closed. The extra "requests waiting" condition matters because Android delivers OnDismissListener callbacks through a message after dismiss(). In that short window isShowing() is already false while the queue still holds earlier requests. A new request arriving then must line up behind them rather than jump ahead. A null alertDialog, as right after the test base resets it, always shows directly, so stale entries cannot block a fresh dialog forever.

Inside showDialog the new Dialog is kept in a final local, currentDialog, as well as in alertDialog. The built-in OK and cancel branches call currentDialog.dismiss() instead of closeLDialog(). Suppose setDialogContent opens a dialog while its own dialog is still up. That request now waits, and the click closes the right window. Suppose instead it closes its own dialog first and then opens another. The new one shows directly, and dismissing the already dismissed currentDialog does nothing. The old code would have closed the new one. The onDismiss comment said dismissals come "through closeLDialog", so I reword it to say the built-in listener.

The dismiss listener still calls setDissmiss first, so the order relative to setDialogContent is unchanged. Afterwards it advances the queue only if currentDialog is still alertDialog. Comparing at that point, not before setDissmiss, covers two cases. One is a dismissal whose callback already arrived after a directly shown successor replaced it. The other is setDissmiss itself opening a dialog directly. In both, the newer dialog owns the queue and nothing opens over it. If setDissmiss opens a dialog while requests are waiting, the front door queues it. Then the head of the queue opens, so order is preserved.

showNextPending pops requests from the front of a LinkedList. It skips any whose activity isFinishing(), because a dialog attached to a finishing activity cannot stay up. It shows the first usable one and stops. If all are dropped, the queue ends empty and the next request shows directly.

Callers need two explicit escape hatches. The first clears every waiting request and then closes the current dialog. The clearing has to come first, or closeLDialog would let the next request open. The second removes the waiting requests that belong to one activity, for use from its onDestroy. It iterates with an Iterator so entries can be removed in place, and it leaves the showing dialog alone. Both rest on the queue itself, so they belong here and not in callers. They need java.util.LinkedList and java.util.Iterator as new imports.

PendingDialog is a private static nested class holding all nine arguments in final fields, in the same order the method uses and with the same names except activity for mActivity. Its show() hands them to showDialog. Storing arguments rather than a built Dialog keeps inflation and window setup in one place. It also means nothing touches an activity until that request's turn actually comes.

Existing callers keep compiling and mostly see no difference. The input dialog test opens the dialog, clicks OK and checks it is no longer showing. It then opens a second dialog and clicks cancel. The first dialog is already dismissed by then, and alertDialog is non-null but not showing. Whether the second opens at once depends only on whether the queue is empty, and in that sequence it is. The field still stays set after dismissal, so isShowing() checks on it keep working. The main screen's leave dialog opens with nothing else up, so it shows immediately as before. What changes for callers is deliberate: a dialog requested while another is up no longer appears over it but after it.

The comments have to follow the change. The alertDialog comment now says it holds the last dialog shown and that requests arriving while it shows wait. The nine-argument javadoc explains when a request waits. The setDissmiss doc adds that it runs before the next waiting dialog opens. The setDialogContent doc notes that a dialog opened from it waits until this one closes. closeLDialog gets a note that dismissing lets the next request open.

A test should open two message dialogs back to back. It should assert that alertDialog is still the first and that only one window shows. After closeLDialog and idling the main looper, alertDialog should be a different dialog that is showing. Another test should open an input dialog whose setDialogContent opens a message dialog, click OK, and check that the message dialog ends up showing. Clearing everything should leave nothing showing after the looper idles. Dropping a finishing activity's requests should skip them.

@@ -25,21 +25,53 @@
 
 import com.vellatec.platform.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 自定义对话框
  */
 public class LDialog {
     /**
-     * Holds only the most recently opened dialog: each openMessageDialog call overwrites it
-     * without dismissing the previous one, closeLDialog acts on whatever it holds, and it stays
-     * set after dismissal.
+     * Holds the dialog that was shown last: a request that arrives while it is showing waits in
+     * pendingDialogs instead of overwriting it, closeLDialog acts on whatever it holds, and it
+     * stays set after dismissal.
      */
     public static Dialog alertDialog = null;
+
+    /**
+     * Requests that had to wait, oldest first. The head opens when the current dialog is
+     * dismissed; a request whose activity is finishing by then is dropped.
+     */
+    private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
 
     // 关闭弹出对话框
     public static void closeLDialog() {
+        // Dismissing the current dialog lets the next waiting request open.
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+    }
+
+    // 关闭弹出对话框并丢弃所有等待中的对话框
+    public static void closeAllLDialog() {
+        // The queue is cleared first so that the dismissal below has nothing to hand over to.
+        pendingDialogs.clear();
+        closeLDialog();
+    }
+
+    /**
+     * Drops the waiting requests made for one activity, for example from its onDestroy. The
+     * showing dialog and requests from other activities stay as they are.
+     *
+     * @param mActivity 调用类引用
+     */
+    public static void cancelPendingDialogs(Activity mActivity) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == mActivity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -51,10 +83,25 @@
      * @param onKeyListener 监听接口
      * @param isHasCancel  是否有取消 按钮
      * @param mActivity    调用类引用
+     * <p>
+     * Shows at once when no dialog is showing or waiting; otherwise the request waits behind
+     * them and opens once everything shown or requested before it has been dismissed.
      */
     public static void openMessageDialog(String okName, String cancleName, String titleName, String title, OnClickListener onKeyListener, boolean isHasCancel, OnInputListener inputListener, int imageId, Activity mActivity) {
+        // Requests still waiting count as well: the dismiss callback that opens them arrives
+        // after isShowing() has already turned false.
+        if (alertDialog != null && (alertDialog.isShowing() || !pendingDialogs.isEmpty())) {
+            pendingDialogs.add(new PendingDialog(okName, cancleName, titleName, title, onKeyListener, isHasCancel, inputListener, imageId, mActivity));
+            return;
+        }
+        showDialog(okName, cancleName, titleName, title, onKeyListener, isHasCancel, inputListener, imageId, mActivity);
+    }
+
+    // Builds and shows one dialog right away and makes it the current one.
+    private static void showDialog(String okName, String cancleName, String titleName, String title, OnClickListener onKeyListener, boolean isHasCancel, OnInputListener inputListener, int imageId, Activity mActivity) {
         View mainView = View.inflate(mActivity, R.layout.dialog_layout, null);
-        alertDialog = new Dialog(mActivity, R.style.common_dialog);
+        final Dialog currentDialog = new Dialog(mActivity, R.style.common_dialog);
+        alertDialog = currentDialog;
         // 允许取消对话框
         alertDialog.setCancelable(true);
         // 去掉标题栏并隐藏状态栏
@@ -71,12 +118,17 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal: OK or cancel through closeLDialog, the back key (the
-                // dialog is cancelable), or closeLDialog called from elsewhere. On OK and cancel
-                // it runs after setDialogContent.
+                // Runs on every dismissal: OK or cancel through the built-in listener, the back
+                // key (the dialog is cancelable), or closeLDialog called from elsewhere. On OK and
+                // cancel it runs after setDialogContent.
                 if (inputListener != null) {
                     inputListener.setDissmiss();
 
+                }
+                // Only the current dialog hands over to the next request; once a dialog shown
+                // directly has replaced it, that newer dialog owns the queue.
+                if (currentDialog == alertDialog) {
+                    showNextPending();
                 }
             }
         });
@@ -100,14 +152,16 @@
                     if (inputListener != null) {
                         inputListener.setDialogContent(content);
                     }
-                    closeLDialog();
+                    // The clicked dialog is closed, not whatever alertDialog holds by now:
+                    // setDialogContent may have closed it and shown another one.
+                    currentDialog.dismiss();
                 } else if (v == cancleView) {
                     if (inputListener != null) {
                         // Cancel reports null, which lets the listener tell a cancel apart from OK
                         // on an empty box, which reports an empty string.
                         inputListener.setDialogContent(null);
                     }
-                    closeLDialog();
+                    currentDialog.dismiss();
                 }
             }
         };
@@ -191,12 +245,13 @@
     public interface OnInputListener {
         /**
          * Receives the input text on OK and null on cancel, and only when no OnClickListener was
-         * passed.
+         * passed. A dialog opened from here waits until this one has closed.
          */
         public void setDialogContent(String content);
 
         /**
-         * Called on each dismissal, after setDialogContent when a button caused it.
+         * Called on each dismissal, after setDialogContent when a button caused it, and before
+         * the next waiting dialog opens.
          */
         public void setDissmiss();
     }
@@ -288,4 +343,49 @@
     public static void openImageDialog(String inputTitle, int imageId, Activity mActivity) {
         openMessageDialog(null, null, inputTitle, null, null, false, null, imageId, mActivity);
     }
+
+    // Opens the oldest waiting request whose activity can still show a window.
+    private static void showNextPending() {
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.removeFirst();
+            if (next.activity.isFinishing()) {
+                // A finishing activity cannot keep a dialog up, so its request is dropped.
+                continue;
+            }
+            next.show();
+            return;
+        }
+    }
+
+    /**
+     * One openMessageDialog request that had to wait, kept with all of its arguments until its
+     * turn comes.
+     */
+    private static class PendingDialog {
+        private final String okName;
+        private final String cancleName;
+        private final String titleName;
+        private final String title;
+        private final OnClickListener onKeyListener;
+        private final boolean isHasCancel;
+        private final OnInputListener inputListener;
+        private final int imageId;
+        private final Activity activity;
+
+        PendingDialog(String okName, String cancleName, String titleName, String title, OnClickListener onKeyListener, boolean isHasCancel, OnInputListener inputListener, int imageId, Activity activity) {
+            this.okName = okName;
+            this.cancleName = cancleName;
+            this.titleName = titleName;
+            this.title = title;
+            this.onKeyListener = onKeyListener;
+            this.isHasCancel = isHasCancel;
+            this.inputListener = inputListener;
+            this.imageId = imageId;
+            this.activity = activity;
+        }
+
+        void show() {
+            showDialog(okName, cancleName, titleName, title, onKeyListener, isHasCancel, inputListener, imageId, activity);
+        }
+    }
 }
